The tap events for the banner, the change-amount button, the instalment option and the payment method setting are sent from individual payment rows, but their logs do not say which row was tapped. Taps on the first and on the fifth row produce identical records, so nobody can tell whether people act only on the top item. Let callers optionally give the row's zero-based position with these four events, logged as "item_position". When no position is given, or it is negative, the logged properties must stay exactly as they are today.

The four events in question are TapBrazeBanner, TapChangeRepaymentAmountButton, TapInstallmentPaymentOption and TapRepaymentMethodSetting. Each is a data class with one constructor argument, and each turns that argument into a single-entry properties map. The first two log "is_ep", the third logs "is_ip" and the last logs "paytype". Nothing else about the tap reaches the map, so any two taps with the same argument give the same record.

That loses information, because all four are created in a class called PaymentItemViewHolder, in calls such as TapBrazeBanner(item.isSignedEasyPay). A view holder of that name probably stands for one row in a list of payments. The caller therefore knows, or can find out, which row was touched, but the event gives it nowhere to put that fact.

I want the position to be an optional extra on the existing events. New event ids for taps with a position would split each count in two, and every query on "repayment_cpn_banner_tap" would then have to add up two ids. An additional key under the same id leaves existing counts alone, and only a query that cares about rows needs to look at it.

So each of the four classes gets a second constructor parameter, itemPosition, of type Int? with null as its default. It comes last, which means that a Kotlin call with one argument, such as TapRepaymentMethodSetting(RepaymentType.CVS), still compiles and means the same. The parameter is nullable because a default of 0 would claim that every caller that says nothing was on the first row.

The rule for adding the key belongs in one place, next to toInt, which the property initializers already share. I add a protected extension, withItemPosition, that takes the map and the position and returns the map to log. Repeating the condition in four initializers would invite one of them to drift, for example by treating 0 as missing. The helper is a member of the base class, so the subclasses can call it while they build their properties, just as they call toInt. The key itself is a private constant beside it.

Negative values need a decision. RecyclerView reports -1 as the position of a view holder that currently has no row, and a tap can arrive at such a moment, while the list is being updated. Logging -1 would put a row that does not exist into the data, and throwing would let a logging detail break a tap. I treat a negative position like null: the event is still logged, only without "item_position". Row 0 is a real row, the first one, so the comparison has to be position < 0 and not position <= 0.

For a concrete case, take TapBrazeBanner(true). Today its properties are {is_ep=1}, whichever row it comes from. With the new code the same call still gives {is_ep=1}, because itemPosition is null and the helper returns the map it was given. TapBrazeBanner(true, 4) gives {is_ep=1, item_position=4}, while TapBrazeBanner(true, 0) gives {is_ep=1, item_position=0}.

The payment method setting works the same way with a string value. TapRepaymentMethodSetting(RepaymentType.CVS) logs {paytype=cvs} now and keeps doing so. With a position of 2 it logs {paytype=cvs, item_position=2}, and with -1 it falls back to {paytype=cvs}. The lowercasing with Locale.ROOT is untouched, since the helper only ever adds its own key after the first map is built. The position is stored as an Int, like the 1 and 0 that toInt produces, so it fits the Map<String, Any> type without any conversion.

Because these are data classes, itemPosition also becomes part of equals, hashCode, toString and copy. Two banner taps from different rows are then unequal when both carry their position, which is right, as they describe different taps. Events created without a position still compare equal whenever their first argument matches. The text from toString does gain the new field, but the logged data comes from properties, so I accept that.

I leave the campaign banner events alone. Their callers pass in a whole map, as in TapCampaignBanner(item.easypayBanner.tapLogProps), so a position can be put into that map if it is ever wanted there. The events that are plain objects stay as they are too: they have no constructor through which a position could come, and turning them into classes would break callers that refer to them by name, such as RepaymentTopEvent.OverdueRepaymentTap.

This work only makes the events able to carry the position. The view holders still have to pass it before "item_position" appears in real logs, and that is a separate step, one call at a time. It remains to be checked there whether the adapter also holds headers or other non-payment rows, because the number logged is whatever the caller passes. The comments say zero-based so that all callers count alike. The header comment also needs a sentence, since it describes how the data classes fill their properties.

Tests should pin down the properties map for each of the four events without a position, so that today's records are provably unchanged. They should then check a position of 0, a larger one and -1, because 0 and -1 lie on either side of the condition. One case with isSignedEasyPay = false and a position is also worth having, to show that the 0 for the flag and the row number end up under their own keys. Finally, a test should confirm that the event id is the same with and without a position.

@@ -2,6 +2,8 @@
  * Defines the repayment top screen's log events as a sealed hierarchy of RepaymentLog, each built
  * with a fixed event id. Objects add nothing beyond the id. Data classes attach a properties map,
  * built once at construction from their fields, with Boolean flags stored as 1 or 0 through toInt.
+ * The four taps made inside a payment row can also carry the zero-based position of that row,
+ * which is logged as "item_position" only when the caller gives one.
  * The category comes from RepaymentLog's default implementation, except for the two campaign
  * banner events, which report "easypay".
  */
@@ -16,40 +18,61 @@
 
     object RepaymentTopDisplay : RepaymentTopEvent("repayment_top_display")
 
+    /**
+     * A tap on the banner inside a payment row.
+     *
+     * @property isSignedEasyPay logged as "is_ep".
+     * @property itemPosition zero-based position of the tapped row, or null if it is not known.
+     */
     @Suppress("MagicNumber")
     data class TapBrazeBanner(
         val isSignedEasyPay: Boolean,
+        val itemPosition: Int? = null,
     ) : RepaymentTopEvent("repayment_cpn_banner_tap") {
         // Built once when the event is created; for example, isSignedEasyPay = true logs "is_ep"
-        // as 1 and false logs it as 0.
+        // as 1 and false logs it as 0. With itemPosition = 4, "item_position" is logged as 4 too.
         override val properties: Map<String, Any> = mapOf(
             "is_ep" to isSignedEasyPay.toInt(),
-        )
+        ).withItemPosition(itemPosition)
     }
 
     object EasypayTap : RepaymentTopEvent("repayment_easypay_tap")
 
+    /**
+     * A tap on the button that changes the repayment amount of a payment row.
+     *
+     * @property isSignedEasyPay logged as "is_ep".
+     * @property itemPosition zero-based position of the tapped row, or null if it is not known.
+     */
     @Suppress("MagicNumber")
     data class TapChangeRepaymentAmountButton(
         val isSignedEasyPay: Boolean,
+        val itemPosition: Int? = null,
     ) : RepaymentTopEvent("repayment_change_repayment_amount_tap") {
         override val properties: Map<String, Any> = mapOf(
             "is_ep" to isSignedEasyPay.toInt(),
-        )
+        ).withItemPosition(itemPosition)
     }
 
     object BalancePaymentTap : RepaymentTopEvent("repayment_balance_payment_tap")
 
+    /**
+     * A tap on the installment payment option of a payment row.
+     *
+     * @property isIp logged as "is_ip".
+     * @property itemPosition zero-based position of the tapped row, or null if it is not known.
+     */
     @Suppress("MagicNumber")
     data class TapInstallmentPaymentOption(
         val isIp: Boolean,
+        val itemPosition: Int? = null,
     ) : RepaymentTopEvent("repayment_installmentpay_tap") {
         /**
          * Same 1/0 encoding as the other flags: isIp = true gives "is_ip" to 1.
          */
         override val properties: Map<String, Any> = mapOf(
             "is_ip" to isIp.toInt(),
-        )
+        ).withItemPosition(itemPosition)
     }
 
     object CvsCodeIssueTap : RepaymentTopEvent("repayment_cvs_code_issue_tap")
@@ -75,17 +98,24 @@
             "repayment_scheduled_deadline_exceeded_repayment_tap",
         )
 
+    /**
+     * A tap on the payment method setting of a payment row.
+     *
+     * @property type logged by name as "paytype".
+     * @property itemPosition zero-based position of the tapped row, or null if it is not known.
+     */
     @Suppress("MagicNumber", "ReturnCount")
     data class TapRepaymentMethodSetting(
         val type: RepaymentType,
+        val itemPosition: Int? = null,
     ) : RepaymentTopEvent("repayment_payment_method_setting_tap") {
         /**
-         * The value is lowercased with root locale rules, so the same enum name is logged the
-         * same way under every locale.
+         * The "paytype" value is lowercased with root locale rules, so the same enum name is
+         * logged the same way under every locale.
          */
         override val properties: Map<String, Any> = mapOf(
             "paytype" to type.name.lowercase(Locale.ROOT),
-        )
+        ).withItemPosition(itemPosition)
     }
 
     internal object RepaymentFinishDisplay : RepaymentTopEvent("repayment_finish_display")
@@ -120,4 +150,20 @@
      * as in the subclasses' property initializers.
      */
     fun Boolean.toInt() = if (this) 1 else 0
+
+    /**
+     * Adds [position] as "item_position" to the properties of a tap made inside a payment row.
+     *
+     * Null means that the caller gives no position. A negative value, such as the -1 that
+     * RecyclerView reports for a view holder without a row, does not name a row either. In both
+     * cases the map is returned as it is. Position 0 is the first row and is logged.
+     */
+    protected fun Map<String, Any>.withItemPosition(position: Int?): Map<String, Any> {
+        if (position == null || position < 0) return this
+        return this + (ITEM_POSITION_KEY to position)
+    }
+
+    private companion object {
+        const val ITEM_POSITION_KEY = "item_position"
+    }
 }
